The end-of-book recommendation list reports an exposure again each time the same book's row is rebound, so scrolling up and down inflates the figures. Each book should count at most once for the lifetime of the list, so that exposures reflect books shown rather than scrolling.

Today the last step of convert calls EventUtils.reportBookExposureEvent unconditionally with the book id and the BOOK_ENDING_PAGE position. RecyclerView binds a row again whenever it scrolls out and comes back through recycling, and also after a data change notification. The event therefore counts binds, not books. The existing comment above the call already admits this.

The adapter needs to remember which ids it has reported, and the natural place is a set held beside isNightMode. HashSet.add returns true only on the first insertion, so one condition both checks and records. I prefer this to a flag on the BookCommonDto item: a flag belongs to one object, so the same book arriving again as a fresh object on a later loaded page would count twice. Keying on the holder would be wrong too, because holders are reused for different books. The set takes Object because the id is only compared and never interpreted here.

Take a book with id "12" whose row is bound, scrolls away and is bound again. The present lines send two events for "12"; the new ones send one, since the second add returns false. If "15" is bound in between, it still gets its own event. BookOverActivity constructs its own adapter, so a new page instance probably starts with an empty set and counts its books afresh. Reloading data into the same adapter does not restart the count, which fits the wanted meaning.

One edge is a missing id: HashSet accepts null, so all books without an id share a single event instead of sending one per bind. That seems acceptable, as such events cannot be tied to a book anyway. The arguments of the event stay as they are, and only its frequency changes. The comments describing a report on every bind have to follow. A test should bind the same item twice and expect one event, bind two objects with equal ids and expect one, and bind two different ids and expect two.

@@ -1,7 +1,7 @@
 /*
  * Binds book rows for the end-of-book recommendation list with a day or night look. Each row shows
  * cover, title, score, a status and chapter-count line, the first tag and an optional discount
- * badge. Binding also reports an exposure event for the book. The night flag set through
+ * badge. The first bind of a book also reports its exposure event. The night flag set through
  * setNightMode is read on every bind.
  */
 package com.evvodex.landxs.module.book.adapter;
@@ -22,12 +22,21 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookOverLikeListAdapter extends BaseQuickAdapter<BookCommonDto, BaseViewHolder> implements LoadMoreModule {
     /**
      * Read only inside convert; setNightMode does not notify, so rows already bound keep their
      * look until they are bound again.
      */
     private boolean isNightMode;
+
+    /**
+     * Ids of the books whose exposure this adapter has already reported. Kept for the lifetime of
+     * the adapter, so loading more or replacing the data does not count a book twice.
+     */
+    private final Set<Object> reportedBookIds = new HashSet<>();
 
     public BookOverLikeListAdapter() {
         super(R.layout.item_book_over_like_list);
@@ -82,8 +91,10 @@
             holder.setGone(R.id.iv_book_discount, true);
         }
 
-        // Reported on every bind, so a row that scrolls out and is bound again reports the same
-        // book again.
-        EventUtils.reportBookExposureEvent(item.getBook_id(), AppEventPosition.BOOK_ENDING_PAGE.getPosition());
+        // Reported only on the first bind of a book, so a row that scrolls out and is bound again
+        // does not report the same book again.
+        if (reportedBookIds.add(item.getBook_id())) {
+            EventUtils.reportBookExposureEvent(item.getBook_id(), AppEventPosition.BOOK_ENDING_PAGE.getPosition());
+        }
     }
 }
